The banner and native-ad flows never finish by themselves. A caller who only wants to know how one load ended has to recognise the deciding event and cancel collection by hand, and operators that wait for completion, such as `toList`, hang forever. Let callers opt in to a flow that completes normally once an ad has loaded or there is nothing to load. Individual failures must not end it. Without opting in, flows stay open as they do today. A slow collector must also stop losing events, in either mode, because a lost result would make the completed flow misleading.

Both `loadBanners` and `loadNativeAd` build a `callbackFlow`, start a load, and then sit in `awaitClose()`. Nothing in the listeners closes the channel, so the only way out is cancellation by the collector. That suits a screen that keeps watching clicks and app events, but it does not suit a caller that asks a single question: did this load produce an ad or not? Such a caller has to repeat the knowledge of which events settle a load, and any operator that waits for completion never returns.

The first decision is which callbacks count as the result. For banners they are `onBannerLoaded` and `onNoBannerToLoad`. For native ads they are `onNativeAdLoaded`, `onBannerAdLoaded` and `onNoNativeToLoad`, since a native request can also be answered with a banner view. I leave `onBannerError` and `onNativeAdFailed` out. `loadBanners` accepts several `args`, and `onNativeAdFailed` carries an `adType`, so a failure probably concerns one attempt while another may still succeed. Completing there could cut off a later load.

That choice relies on the loaders eventually reporting either a loaded ad or nothing to load. If some path reports only an error, a completing flow stays open on that path, just as it does now. This still has to be checked in the loaders. I prefer that outcome to ending early, because a flow that closes on the first failure would turn a successful fallback into a missing ad.

I add a `completeOnResult` parameter with a default of `false` to both functions. In `loadBanners` it follows the vararg, so it can only be passed by name and existing argument lists keep their meaning. In `loadNativeAd` it comes after `observeClick`, so positional calls still bind as before. Source callers need no change, although code already compiled against the old signatures has to be rebuilt. A separate suspending function per loader would also answer the question, but it would hide the failures that come before the result, and those are useful for diagnosis.

Sending and closing belong together in that order, so I put them in a small private helper, `sendResult`. It calls `trySend` and then `close()` if completion was requested. A closed channel refuses new events but still hands over what it has buffered, so the collector sees the result and then normal completion. With the flag off, the helper does nothing beyond the `trySend` that these callbacks already perform. `awaitClose()` also returns when the channel is closed, and it copes with a channel that was closed before it is reached, so a loader that answers synchronously is safe.

Completion makes an existing weakness more serious. The channel has the default `callbackFlow` capacity, which is 64 unless configured otherwise, and the present comment admits that `trySend` drops an event when the channel is full. If the dropped event is the result and the flow then closes, the collector gets a finished flow with no answer in it. I therefore apply `buffer(Channel.UNLIMITED)` to both flows. It fuses with `callbackFlow`, so the producer's own channel becomes unlimited rather than a second one being placed behind it. I apply it in both modes, since losing a load or a click is no better in a flow that stays open.

The cost is that a stalled collector can accumulate events without a limit. Ad callbacks should be sparse enough for that to be acceptable, and a caller that prefers conflation can still apply `conflate()` downstream. Suspending until there is room is not an option inside these listener methods, because they are ordinary functions. Chaining `buffer` also means the builder no longer gets its element type from the declared return type, so I state `BannerEvent` and `NativeEvent<*>` explicitly on `callbackFlow`.

Take a banner load where `onBannerError` is followed by `onBannerLoaded`, collected with `toList`. At present both events enter the channel, but `toList` never returns. With `completeOnResult = true` it returns a list holding the `Error` and then the `Load`. For the second case, suppose the collector takes the first of 70 `onBannerEvent` callbacks and stalls, and the other 69 arrive before `onBannerLoaded`. With a capacity of 64, five `Event` values and the `Load` are lost today. With the unlimited channel all 71 events are delivered.

Completion has a consequence that callers must know about. Callbacks that arrive after the result meet a closed channel and go nowhere, and clicks normally come after a load. Combining `observeClick = true` with completion is therefore of little use. I say so in the documentation instead of rejecting the combination, because nothing breaks.

Tests should use fake loaders that capture the listener. They should check that each of the five result callbacks completes a flow that opted in, that a failure followed by a load yields both events in order, and that a synchronous answer also completes. They should also check that a flow without the option still emits a click after a load, and that a stalled collector receives everything from a burst larger than 64.

@@ -1,7 +1,7 @@
 /*
  * Turns the callback-style banner and native-ad loaders into cold flows. Each collection starts
  * one load and sends every listener callback as an event on the flow's channel. The flow stays
- * open until the collector cancels.
+ * open until the collector cancels, or until the first result if the caller asks for that.
  */
 package com.gardenor.core.ads.util
 
@@ -12,24 +12,45 @@
 import com.gardenor.core.ads.interfaces.EasyBannerArgs
 import com.gardenor.core.ads.interfaces.EasyBannerListener
 import com.gardenor.core.ads.views.EasyBannerContainer
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Sends [event], which settles the load, and then closes the channel if [complete] is set.
+ * Closing comes second, because a closed channel refuses new events but still delivers the ones
+ * it has already buffered.
+ */
+private fun <E> ProducerScope<E>.sendResult(event: E, complete: Boolean) {
+    trySend(event)
+    if (complete) close()
+}
+
+/**
+ * Loads [args] into this container and emits every listener callback as a [BannerEvent].
+ *
+ * With [completeOnResult] set, the flow completes after the first [BannerEvent.Load] or
+ * [BannerEvent.NoBanner]. A [BannerEvent.Error] does not complete it, as another banner may
+ * still load. Callbacks that arrive after completion, such as clicks, are not emitted.
+ */
 public fun EasyBannerContainer.loadBanners(
-    vararg args: EasyBannerArgs
-): Flow<BannerEvent> = callbackFlow {
+    vararg args: EasyBannerArgs,
+    completeOnResult: Boolean = false
+): Flow<BannerEvent> = callbackFlow<BannerEvent> {
     this@loadBanners.loadBanners(
         object : EasyBannerListener {
             override fun onBannerLoaded(bannerView: View) {
-                // trySend never suspends, so an event is dropped rather than blocking the callback
-                // if the channel is full or closed.
-                trySend(BannerEvent.Load(bannerView))
+                // Sending never suspends the callback. The channel is unlimited, so an event is
+                // dropped only once the channel is closed.
+                sendResult(BannerEvent.Load(bannerView), completeOnResult)
             }
 
             override fun onNoBannerToLoad(bannerView: View?) {
                 // The possibly null view is not carried into NoBanner.
-                trySend(BannerEvent.NoBanner)
+                sendResult(BannerEvent.NoBanner, completeOnResult)
             }
 
             override fun onBannerError(bannerView: View, e: Throwable?) {
@@ -47,25 +68,35 @@
         *args
     )
 
-    // Suspends until the collector cancels. Without this, callbackFlow fails once the block
-    // returns. No cleanup block is given here.
+    // Suspends until the collector cancels or sendResult closes the channel. Without this,
+    // callbackFlow fails if the block returns early. No cleanup block is given here.
     awaitClose()
-}
+}.buffer(Channel.UNLIMITED)
 
 //region Native Ads
+/**
+ * Loads a native ad for [args] and emits every listener callback as a [NativeEvent]. Clicks and
+ * closes are only reported if [observeClick] is set.
+ *
+ * With [completeOnResult] set, the flow completes after the first [NativeEvent.Load],
+ * [NativeEvent.BannerLoad] or [NativeEvent.NoNative]. A [NativeEvent.Error] does not complete
+ * it, as another ad type may still load. Callbacks that arrive after completion are not emitted,
+ * so [observeClick] is of little use in that mode.
+ */
 public fun <T, U : Any> EasyNativeAdAdapter<T, U>.loadNativeAd(
     args: U,
-    observeClick: Boolean = false
-): Flow<NativeEvent<*>> = callbackFlow {
+    observeClick: Boolean = false,
+    completeOnResult: Boolean = false
+): Flow<NativeEvent<*>> = callbackFlow<NativeEvent<*>> {
     this@loadNativeAd.loadNativeAd(
         args,
         object : EasyNativeAdListener<T> {
             override fun onNativeAdLoaded(ad: T) {
-                trySend(NativeEvent.Load(ad))
+                sendResult(NativeEvent.Load(ad), completeOnResult)
             }
 
             override fun onBannerAdLoaded(bannerAd: View) {
-                trySend(NativeEvent.BannerLoad(bannerAd))
+                sendResult(NativeEvent.BannerLoad(bannerAd), completeOnResult)
             }
 
             override fun onNativeAdFailed(adType: String, e: Exception?) {
@@ -73,7 +104,7 @@
             }
 
             override fun onNoNativeToLoad() {
-                trySend(NativeEvent.NoNative)
+                sendResult(NativeEvent.NoNative, completeOnResult)
             }
 
             override fun onAppEventReceived(name: String, info: String) {
@@ -91,7 +122,8 @@
         } else null
     )
 
-    // Keeps the native-ad flow open for later callbacks until the collector cancels.
+    // Keeps the native-ad flow open for later callbacks until the collector cancels or
+    // sendResult closes the channel.
     awaitClose()
-}
+}.buffer(Channel.UNLIMITED)
 //endregion
